The SSH key wizard tests only cover finishing with both targets selected, and only check t2's stored record. Nothing shows that finish writes a record for every selected target and none for a target that was not selected, or that the key location chosen in that run is the one stored. The status frame is also only checked with one host changed and the other still Submitted, so a frame that carried one host's status over to another would pass. The tests should cover these cases, since the frame and the records are what an administrator relies on.

Today the finish test opens the wizard with START, which selects t1 and t2 with the key location /keys/id_rsa.pub, posts finish, and checks the status page for the frame source, the remove-confirm form action and the OK value in installSshKeyStatus. It then loads sshkeyinstalls/t2.properties inline and checks its publicKeyLocation. After that it overwrites t1's record with status Completed and checks that the frame shows alpha as Completed and beta as Submitted.

That leaves three gaps. First, only t2's record is read, so a finish that wrote the key location for the last target only, or only for targets after the first, would go unnoticed. Second, every run selects both targets, so nothing pins down that finish writes records only for the selected targets; a wizard that walked every file under targets/ would pass. Third, the frame check mixes a changed status with the default one, so it cannot tell a frame that reads each record from one that reuses the first non-default status it finds, or that shows Completed for everyone after it sees one.

For the first gap, I check both records. Loading a Properties file takes four lines with the try-with-resources block, and I now need it in several places, so I move the inline loading into a small private helper, record(target), built on a second helper recordFile(target) that resolves sshkeyinstalls/<target>.properties under data.getRoot(), exactly as the inline code does now. The existing assertion on t2 stays and gains a twin for t1, both expecting /keys/id_rsa.pub. The comment above them changes from one target to both. No check is dropped.

For the second gap, I add a second start constant that selects only t1 and uses a different key location, /keys/t1_only.pub. Using a different path also shows that the stored value comes from this run's publicKeyLocation rather than some fixed value. The new test starts with that constant, posts finish, checks that the status page still embeds the ciminstallsshkeystatus frame, checks that t1's record holds /keys/t1_only.pub, and checks that recordFile("t2") does not exist. With the present wizard and a single-target start, the expected values are: t1's publicKeyLocation is /keys/t1_only.pub, and t2 has no file. The frame should then show "alpha.example.com: Submitted<br>" and contain no "beta&lt;2&gt;.example.com" at all, because the header says the frame lists each host from its record and t2 has none.

Each test method gets a fresh data root through the rule in ConsoleTestSupport, probably, since the @Before method writes the target files every time; so a t2 record left over from the two-target test cannot leak into the single-target test. If the root were shared, the existence check would fail spuriously, which is the kind of thing the check should surface anyway.

For the third gap, I add a test that finishes with both targets and then overwrites both records with different statuses: t1 gets Completed and t2 gets Failed. The frame must then show "alpha.example.com: Completed<br>" and "beta&lt;2&gt;.example.com: Failed<br>". The t2 record I write keeps the raw hostname beta<2>.example.com, the same form the existing test uses for t1's hostname line, so the frame still has to escape the angle brackets. I considered also asserting that the word Submitted no longer appears, but the frame might carry it in a legend or heading, so that check would be brittle and I leave it out.

Both new tests reuse only what the file already calls: get, post, write, data.getRoot(), and the imported File, FileInputStream, InputStream and Properties; assertFalse and assertEquals are already imported statically, so no import changes. The helpers are private to the test class and nothing else depends on them.

Finally, the header comment says the wizard is run for t1 and t2 and that finish writes a record per target. With a single-target run in the file, I mend it to say the wizard runs for both targets or for t1 alone, and that finish writes a record per selected target, so the comment keeps describing what the tests actually pin down.

@@ -1,7 +1,7 @@
 /*
- * Runs the SSH key wizard for targets t1 and t2 with a public key location. The summary lists each
+ * Runs the SSH key wizard for targets t1 and t2, or for t1 alone, with a public key location. The summary lists each
  * target's hostname, the key location and the chosen credentials mode, which is a common username
- * and password unless individual is chosen. Finish writes a record per target under
+ * and password unless individual is chosen. Finish writes a record per selected target under
  * sshkeyinstalls/ holding the key location and returns a status page that embeds the
  * ciminstallsshkeystatus frame. That frame lists each host with the status from its record,
  * showing Submitted until the record holds another one.
@@ -30,6 +30,13 @@
      */
     private static final String START = "/CIMSshKeyWizard.do?selectedObjectIds=t1&selectedObjectIds=t2"
         + "&publicKeyLocation=/keys/id_rsa.pub";
+
+    /**
+     * Opens the wizard for t1 alone with a different key location, so that a finish after it must
+     * store that location for t1 and leave t2 without a record.
+     */
+    private static final String START_T1_ONLY = "/CIMSshKeyWizard.do?selectedObjectIds=t1"
+        + "&publicKeyLocation=/keys/t1_only.pub";
 
     @Before
     public void twoTargets() throws Exception {
@@ -64,12 +71,9 @@
         // The status page carries OK in its installSshKeyStatus field after finish.
         assertTrue(status, status.contains("name=installSshKeyStatus value=\"OK\""));
 
-        // Reads the record finish wrote for t2 to check that the key location was stored.
-        Properties record = new Properties();
-        try (InputStream in = new FileInputStream(new File(data.getRoot(), "sshkeyinstalls/t2.properties"))) {
-            record.load(in);
-        }
-        assertEquals("/keys/id_rsa.pub", record.getProperty("publicKeyLocation"));
+        // Reads the records finish wrote for both targets to check that the key location was stored.
+        assertEquals("/keys/id_rsa.pub", record("t1").getProperty("publicKeyLocation"));
+        assertEquals("/keys/id_rsa.pub", record("t2").getProperty("publicKeyLocation"));
 
         // Overwrites t1's record with status Completed to see that the frame reads each record's
         // status on every request.
@@ -79,4 +83,44 @@
         // t2's record still holds what finish wrote, which the frame shows as Submitted.
         assertTrue(frame, frame.contains("beta&lt;2&gt;.example.com: Submitted<br>"));
     }
+
+    @Test
+    public void finishForOneTargetWritesOnlyThatTargetsRecord() throws Exception {
+        get(START_T1_ONLY);
+        String status = post("/CIMSshKeyWizard.do", "finish=Finish");
+        assertTrue(status, status.contains("src=\"/ibm/console/ciminstallsshkeystatus\""));
+        assertEquals("/keys/t1_only.pub", record("t1").getProperty("publicKeyLocation"));
+        // t2 was not selected, so finish must not have written a record for it.
+        assertFalse(recordFile("t2").exists());
+
+        String frame = get("/ciminstallsshkeystatus");
+        assertTrue(frame, frame.contains("alpha.example.com: Submitted<br>"));
+        assertFalse(frame, frame.contains("beta&lt;2&gt;.example.com"));
+    }
+
+    @Test
+    public void frameShowsEachTargetsOwnStatus() throws Exception {
+        get(START);
+        post("/CIMSshKeyWizard.do", "finish=Finish");
+
+        // Gives each target a different status to see that the frame does not carry one target's
+        // status over to the other.
+        write("sshkeyinstalls/t1.properties", "hostname=alpha.example.com\nstatus=Completed\n");
+        write("sshkeyinstalls/t2.properties", "hostname=beta<2>.example.com\nstatus=Failed\n");
+        String frame = get("/ciminstallsshkeystatus");
+        assertTrue(frame, frame.contains("alpha.example.com: Completed<br>"));
+        assertTrue(frame, frame.contains("beta&lt;2&gt;.example.com: Failed<br>"));
+    }
+
+    private File recordFile(String target) {
+        return new File(data.getRoot(), "sshkeyinstalls/" + target + ".properties");
+    }
+
+    private Properties record(String target) throws Exception {
+        Properties record = new Properties();
+        try (InputStream in = new FileInputStream(recordFile(target))) {
+            record.load(in);
+        }
+        return record;
+    }
 }
